When the e-mail registration test fails, it often says very little about why. If the register page was never started for a result, opening it dies with a bare NullPointerException. Reading a view that is missing or is not a text view gives a NullPointerException or ClassCastException with no id. The step assertions and the login callback checks report only expected and actual values. Each failure should say which step or view went wrong and, for the login, what the callback actually carried. The shared helpers used by the forgot-password test should behave the same whenever they succeed.

The test drives a long flow: open the login dialog, tap register, build the SDK page from the recorded start-for-result intent, walk the mail and password steps, wait out the resend countdown, resend, close the page, then log in and read the login callback. Each step is checked with a two-argument assertEquals, and two static helpers, open and text, are shared with the forgot-password test. When something breaks partway through this flow, the output is usually the only clue to the step, and today that clue is thin.

The weakest spot is open. It calls shadowOf(activity).getNextStartedActivityForResult().intent in one expression. The comment above it already admits that if nothing was started the call returns null and .intent throws. The reader then gets a NullPointerException from inside a helper, with no hint that the cause is a missing or misplaced tap before open. The same helper serves the forgot-password test, so both tests share this blind spot.

The second spot is text. It casts whatever SdkHost.view returns to TextView and calls getText. If the id names a view that is not a TextView, the failure is a ClassCastException that names the classes but not the id. If the lookup gives null, the cast passes and getText throws a NullPointerException with no id at all. The javadoc states the TextView requirement but nothing enforces it with a readable message.

The third gap is the assertions. "Registered", "Sent", "Resend" and "59" are short strings that show up at several steps. A bare "expected:<Sent> but was:<Resend>" does not say whether the countdown never started after registering or the resend tap did nothing. The login checks are worse. If the status is not "1", the test shows only the one field, and the rest of the callback, which probably explains the refusal, is thrown away.

I keep the fix inside this file and use what JUnit already offers. For open, I hold the IntentForResult in a local, which needs the ShadowActivity import, and call fail with a message when it is null. The message names the activity's simple class name and says that open must come right after the tap that opens the SDK page. I considered asserting that the intent targets SdkFragmentActivity too. But that adds a check on the forgot-password path that I have not confirmed holds there, and this task is about diagnostics rather than new rules. When something was started, the helper builds and settles the page exactly as before, so the existing caller in the forgot-password test gets the same controller.

For text, I read the view into an Object local. That works whatever type SdkHost.view probably returns. If the local is not a TextView, I fail with a message naming the id and either "missing" or the view's class name. A null view fails the instanceof test as well, so one branch covers both cases. For any real TextView the returned string is the same as today, so the forgot-password test's reads of "tv_success" and "resend_text" are unaffected. The javadoc is changed to say what happens when the view is not a TextView.

For the body, I switch each step assertion to the three-argument assertEquals with a short message naming the step. The expected values and the actual expressions stay exactly as they are, so no check becomes looser. I thought about putting the countdown widget's text into the "Resend" message. But that message string is built before the assertion runs, and if the widget is hidden or gone after the countdown, that read could fail on its own and hide the real problem. I keep the messages static. For the login, I keep the raw string from SdkHost.await in a local before parsing it, and both the status and userName checks carry that payload in their message. The mails check already prints both lists, so its message only names which mails are expected.

Two examples. If a future change calls open with no tap before it, today the result is a NullPointerException at the .intent access. Afterwards it is an AssertionError reading "No activity was started for a result by AppActivity; call open right after the tap that opens the SDK page". If the login callback arrives with status "0", today the output is "expected:<1> but was:<0>". Afterwards it reads "LoginCallBack payload: " followed by the whole JSON string, then the same expected and actual values.

The edge cases are small. fail throws, so the lines after each guard run only when the guard passes, and the casts that follow are safe. The extra import is only ShadowActivity, plus a static import of fail next to the existing assertEquals import. The comment in open that describes the null case must be rewritten, because the call no longer throws from .intent.

As for what the tests should pin down, the expected values in every assertion stay unchanged, including the ordered mail list and the "59" countdown. So a passing run passes as before, and a failing run now says where and why.

@@ -21,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: register by e-mail in the SDK's page, resend the mail after the countdown, then log in. */
@@ -45,21 +47,28 @@
         SdkHost.type("username", MAIL);
         SdkHost.tap("confirm_account_btn");
         // The new title shows that the mail step passed and the password step is on screen.
-        assertEquals("Confirm registration", page.get().getTitle().toString());
+        assertEquals("the mail step should lead to the password step",
+                "Confirm registration", page.get().getTitle().toString());
         SdkHost.type("register_password", "secret2");
         SdkHost.type("confirm_password", "secret2");
         SdkHost.tap("register_submit_btn");
         SdkHost.settle(1000);
-        assertEquals("Registered", text("tv_success_tip_title"));
-        assertEquals("Sent", text("resend_text"));
+        assertEquals("success page title after submitting the password",
+                "Registered", text("tv_success_tip_title"));
+        assertEquals("resend link right after registering",
+                "Sent", text("resend_text"));
         // Settling this long lets the countdown run out, so the link reads Resend again.
         SdkHost.settle(60000); // the countdown before a resend
-        assertEquals("Resend", text("resend_text"));
+        assertEquals("resend link once the countdown has run out",
+                "Resend", text("resend_text"));
         SdkHost.tap("resend_text");
-        assertEquals("Sent", text("resend_text"));
-        assertEquals("59", text("countdown_widget")); // counting again
+        assertEquals("resend link right after tapping Resend",
+                "Sent", text("resend_text"));
+        assertEquals("countdown right after tapping Resend",
+                "59", text("countdown_widget")); // counting again
         // The activation mail from registration comes first, then the resent one.
-        assertEquals(Arrays.asList("activate en", "resendActivateEmail.do en"), SdkHost.server().mails(MAIL));
+        assertEquals("mails for " + MAIL + ": activation first, then the resend",
+                Arrays.asList("activate en", "resendActivateEmail.do en"), SdkHost.server().mails(MAIL));
         // The page goes through pause, stop and destroy before the login that follows.
         page.pause().stop().destroy();
 
@@ -71,16 +80,23 @@
         SdkHost.tap("btn_left"); // activate the account for this game
         SdkHost.settle(1000);
         SdkHost.tap("btn_confirm"); // birth year
-        JSONObject login = new JSONObject(SdkHost.await("LoginCallBack"));
-        assertEquals("1", login.getString("status"));
-        assertEquals(MAIL, login.getString("userName"));
+        String payload = SdkHost.await("LoginCallBack");
+        JSONObject login = new JSONObject(payload);
+        assertEquals("LoginCallBack payload: " + payload, "1", login.getString("status"));
+        assertEquals("LoginCallBack payload: " + payload, MAIL, login.getString("userName"));
     }
 
     /** The page the SDK started for a result, opened as Android would open it. */
     static ActivityController<SdkFragmentActivity> open(AppActivity activity) throws InterruptedException {
-        // This reads and uses up the latest start-for-result. If nothing was started it returns
-        // null and .intent throws, so it must come right after the tap that opens the page.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // This reads and uses up the latest start-for-result, so it must come right after the tap
+        // that opens the page. If nothing was started, it fails with a message saying so rather
+        // than a bare NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("No activity was started for a result by " + activity.getClass().getSimpleName()
+                    + "; call open right after the tap that opens the SDK page");
+        }
+        Intent intent = started.intent;
         ActivityController<SdkFragmentActivity> page =
                 Robolectric.buildActivity(SdkFragmentActivity.class, intent).setup();
         // Settling after setup lets the page's pending work finish before the caller reads its
@@ -91,8 +107,14 @@
 
     /**
      * Package-private, so the forgot-password test can share it; the view must be a TextView.
+     * A missing view or one of another type fails with a message naming the id.
      */
     static String text(String idName) {
-        return ((TextView) SdkHost.view(idName)).getText().toString();
+        Object view = SdkHost.view(idName);
+        if (!(view instanceof TextView)) {
+            fail("View '" + idName + "' is "
+                    + (view == null ? "missing" : view.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
